On the "How Do i Play" / "Point System" screen, links inside the guide open in the same WebView. The back key then closes the whole screen instead of returning to the guide page the reader came from. Rotating the device also throws away where the reader is and reloads the start page. The back key should step back through the pages opened in the WebView and close the screen only when there is no earlier page. The reader's position and history should survive recreation. The up arrow in the action bar should keep closing the screen directly.

Today onCreate installs a HowToPlayWebClient on the WebView before loading the start page. Because a client is set, links the reader taps are handled inside this WebView and do not open in a browser. So the reader can move several pages deep from the how-to-play or point-system page. Nothing in the activity knows about that history. There is no onBackPressed override, so the back key takes the default path and finishes the activity. The up arrow goes to the same place, because onOptionsItemSelected calls HowDoIPlayActivity.this.onBackPressed() for android.R.id.home.

The second half of the problem is recreation. onCreate ignores savedInstanceState for the WebView. After a rotation it calls loadUrl again for the page that matches pageType, and whatever the reader had opened is gone. The activity never calls saveState on the WebView, so there is nothing to restore from.

Take a concrete case. With type "howtoplay", the start page loads and the reader follows a link to a second page. Under the present lines, one back press closes the screen. Under the new lines, one back press calls webView.goBack() because canGoBack() is true, and the reader is back on the how-to-play page. A second press finds no earlier page and falls to super.onBackPressed(), which closes the screen as before. Rotating while on the second page currently reloads the how-to-play page. With the change, the restored state brings the second page back, along with its history.

For the back key I override onBackPressed rather than intercepting key events. That is the single entry point the activity already routes through, and it leaves the non-cancelable progressDialog alone. While that dialog is showing, the back key goes to the dialog and is ignored, exactly as now.

The up arrow needs its own decision. If it keeps calling onBackPressed(), it would inherit the web history behaviour, and the up arrow's job is to leave the screen. So the home branch calls finish() directly and still falls through to super.onOptionsItemSelected, as the surrounding code already does. I rewrite the comment above it so it no longer describes the arrow as a back press.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass has saved. In onCreate, after the client and settings are in place, I try webView.restoreState(savedInstanceState) when a saved bundle exists. Only a non-null result counts as restored, and in that case onCreate returns before the loadUrl block. If there is no bundle, or restoreState returns null, the start page loads exactly as today. This covers a first launch and also a WebView that never loaded anything.

Some edge cases need a look. An unknown type leaves the WebView empty. canGoBack() is then false and back simply closes the screen, and on recreation the restore returns null and nothing is loaded, as now. Restoring happens after setWebViewClient, so the restored page load probably still reaches HowToPlayWebClient, which shows and dismisses the progress dialog. The title is still set from pageType before the restore, so it stays the same. The null check on webView in the new methods covers a back press or save arriving before onCreate has assigned the field. Both URL strings stay character for character as they are. Existing callers that read webView and progressDialog, and that check the last loaded URL on a fresh launch, get the same values, because a fresh launch has no saved bundle.

A test should pin down four things. On a fresh launch with type "pointsystem", the last loaded URL still ends with "/point-system". After a second page has been loaded, a back press steps back inside the WebView and the activity is not finishing. With no history, a back press finishes the activity. Selecting the home item finishes the activity even when the WebView could go back.

@@ -114,6 +114,11 @@
         webView.getSettings().setSupportZoom(true);
         // The client is set before loadUrl so that it already handles the first page load.
         webView.setWebViewClient(new HowToPlayWebClient(this));
+        // After a recreation such as a rotation, the WebView gets back the page and history it
+        // had, and the start page is not loaded again. Without saved state the start page loads.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Any type other than the two known values leaves the WebView empty, though the title is
         // still set.
         if (pageType.equalsIgnoreCase("howtoplay")){
@@ -130,12 +135,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
-        // press; the call still falls through to the superclass.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen
+        // straight away, whatever page the WebView has reached; only the back key steps through
+        // the pages opened inside it. The call still falls through to the superclass.
         if (id == android.R.id.home) {
-            HowDoIPlayActivity.this.onBackPressed();
+            finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, so a reader who
+     * followed a link returns to the guide page; only when there is no earlier page does the
+     * screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -160,4 +180,16 @@
         }
 
     }
+
+    /**
+     * Keeps the WebView's pages and history across recreation, such as a rotation, so that
+     * onCreate can restore them instead of loading the start page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
